The currency conversion tests can pass while the screen misbehaves. Both refusals, the same-currency pair and the lone decimal point, are described as stopping before any request is made, but only the message is checked. A refusal that also starts a request would go unnoticed. The INR to USD conversion checks only its result line, so a rate line left over from the USD to INR conversion would still pass. The tests should confirm that a refused input starts no request and shows nothing, and that every conversion shows its own rate.

The first test picks USD on both sides, presses Calculate and asserts that the latest toast reads "Currency same Not allow". That is all it checks. The screen could show the toast and still start a request, turn the progress indicator on and later fill the result card, and the assertion would hold. The second test does the same with the lone decimal point. It asserts the "Enter value" error and moves on, even though the comment beside it says the input is refused before any request is made. Nothing checks that claim.

The INR to USD conversion has a similar gap. Before it runs, only `result` is emptied so that `convert` waits for new text. The `conversion_rate` line still reads "1 USD = 83.44 INR" from the first conversion and is never checked again. If the second conversion updated the result and left the rate line alone, the test would pass.

For the refusals, the progress indicator and the result card are the observable signs that a request began. The failure test already treats `progress` and `fullinfo` that way when it asserts that neither is `View.VISIBLE` after the failed request. I use the same two views after the same-currency refusal, plus an empty `result`. Each check comes after one `idle()` of the main looper, so any callback the click posted runs first. The result card is probably hidden when the screen opens, because the failure test expects it never to be shown. `result` is probably empty at that point too, since the first `convert` already depends on that when it waits for text.

For the lone decimal point I assert that no toast exists yet and that the progress indicator is not visible. The no-toast check matters for more than the refusal itself. The polling loop further down waits for the first toast to appear. If the "." click had started a request of its own, that request's failure toast could satisfy the loop, and the test would be reading a toast from the wrong click. Asserting null with `assertNull` first means the loop can only end on the toast from the "100" attempt. `assertNull` needs a new static import, alongside the existing `assertEquals` and `assertNotEquals`.

For the second conversion I empty the rate line along with `result` and then assert its new text. The stand-in serves about 0.011984 USD a rupee. The first rate line shows two decimal places ("83.44"), so this rate should read "1 INR = 0.01 USD". The existing comment about multiplying by the served rate rather than by 0.01 already assumes that two-place figure. The comment that explains the emptying has to be rewritten, because it now covers both lines and gives a second reason.

I considered making `convert` also wait on the rate line. The screen probably writes both lines in the same main-thread callback, so waiting on `result` alone should be enough. Keeping the helper as it is also leaves the first conversion's wait unchanged. I also considered asserting, after the failure case, that `result` stays empty. The `fullinfo` check already covers the result card, so that would add little.

Two examples show the difference. Suppose the INR to USD conversion writes "5000.0 INR = 59.92 USD" but leaves the rate line alone. Today that passes. With the change, the rate line is empty before the click and stays empty, so the assertion expecting "1 INR = 0.01 USD" fails. Now suppose the same-currency click shows its toast and also sets `progress` visible to start a request. Today the toast assertion passes and the test carries on. With the change, the `assertNotEquals` on `progress` fails right after that click.

Everything the tests already check stays the same: the toast text, both converted results, the first rate line and the failure-path assertions. Nothing is loosened. The new checks only add conditions that the comments already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.btn_calculate).performClick();
             assertEquals("Currency same Not allow", ShadowToast.getTextOfLatestToast());
+            // A refused pair starts no request: the spinner stays hidden and nothing is shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fullinfo).getVisibility());
+            assertEquals("", result.getText().toString());
 
             to.setSelection(1);
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +68,13 @@
             to.setSelection(48);
             ((EditText) screen.findViewById(R.id.currency_to_be_converted)).setText("5000");
             shadowOf(Looper.getMainLooper()).idle();
-            // Emptied so that convert waits for the new result instead of returning on the old
-            // text.
+            // Both lines are emptied so that convert waits for the new result instead of returning
+            // on the old text, and so that a rate line left from the first conversion cannot pass.
             result.setText("");
+            ((TextView) screen.findViewById(R.id.conversion_rate)).setText("");
             convert(screen, result);
+            // The served rate of 0.011984.. USD a rupee, shown to two places.
+            assertEquals("1 INR = 0.01 USD", ((TextView) screen.findViewById(R.id.conversion_rate)).getText().toString());
             // 5000 × 0.011984.. = 59.92.
             assertEquals("5000.0 INR = 59.92 USD", result.getText().toString());
         } finally {
@@ -88,6 +97,11 @@
             amount.setText(".");
             screen.findViewById(R.id.btn_calculate).performClick();
             assertEquals("Enter value", amount.getError().toString());
+            // Nothing was sent: no toast exists yet, so the wait below can only end on the toast
+            // of the next attempt, and the spinner never showed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
 
             // No service answers: the spinner stops and the user is told, with no result card.
             amount.setText("100");
